The feed ad manager only ever looks at the first ad an SDK returns. If the first AYANG item is missing or already expired, the page gets neither an ad nor a no-ad message and is left waiting. If the first GDT or JUXIAO ad has no image, that image-less ad is shown even when a later ad in the same response has one. The manager should choose the first usable ad in the list, preferring one with an image. When nothing is usable it should send no-ad. Callers should also be able to ask GDT for more than one ad per load, since GDT currently requests only one.

Right now every SDK callback in FeedAdManager takes the item at index 0 of the returned list and decides from that item alone. For GDT, a non-null first NativeADDataRef is posted with message 1031 whatever its getImgUrl returns, and a null first item sends the no-ad message. JUXIAO does the same: a non-null first NativeAd is posted even when its content has no contentimg, in which case the image URL is null. AYANG is the weakest case. The first AyangInfoBean is used only if it is non-null and unexpired, and the if statement has no else branch. A null or expired first item therefore makes the callback return having sent nothing, so whatever listens on MessageCenter gets neither 1031 nor 1032 for that load.

The cause is the same in all three places. Each callback treats the response as one ad when the SDKs hand back a list, and the later items are discarded without ever being checked. For GDT the request itself matches this, because loadAD(1) asks for a single ad, and the comment says so because only the first item is used.

What I want is a selection step in each callback. Null items are skipped, and for AYANG expired items are skipped too. Among the remaining items, the first one that has an image wins, and if none has an image the first remaining item is used. This keeps every case that posts an ad today: when the first item is usable and has an image it is still chosen, and when it is usable but has no image it is still chosen as the fallback, unless a later item has an image. The ad that is posted changes only when the response holds more than the first item and a later one is better. A list with no usable item at all sends 1032.

For GDT and AYANG I put the selection in small static helpers, pickGdtAd and pickAyangAd. Each returns the chosen item or null, and the callback keeps its present shape: a null or empty list posts no-ad and records a fail event, a null pick posts no-ad, and otherwise the data is filled and posted. For AYANG this adds the missing else branch, so a non-empty list with no usable item now sends no-ad. I keep that case the same as the GDT and JUXIAO null-first case, which sends no-ad but records no fail event, so the three SDKs act alike when a response is non-empty but unusable. The seconds-versus-milliseconds note moves into pickAyangAd along with the comparison it explains. The rule is unchanged: an item is usable while its expiration time is strictly greater than the clock divided by 1000. The helper marks an item unusable when the expiration time is less than or equal to that value.

JUXIAO is different because its image comes from parsing getContent, and I don't want to parse each ad twice. The contentimg read moves into a getJuxiaoImage helper. It keeps the present behaviour of printing the JSONException and giving null when the key is missing. The callback runs the selection loop inline, keeping both the chosen ad and its image string, so setImageUrl receives exactly what was read. One detail carries over: if the first non-null ad has an empty contentimg and no later ad has a non-empty one, the empty value is posted, as it is today. The JSONObject and JSONException imports are still used, now inside the helper.

The GDT side needs the option as well. With loadAD(1) the list normally holds a single ad, so the fallback would almost never apply. I add a gdtRequestCount field that defaults to 1, and a public setGdtRequestCount setter that clamps values below 1 up to 1. loadAD then uses the field. The default keeps today's request size, so the timer controller, which builds the manager with an Activity, calls loadAd and later release, keeps getting the same GDT behaviour unless it chooses to raise the count. I thought about raising the default, but that would change the request every existing caller makes, and that should be the caller's choice. I also thought about passing a count through loadAd. The count describes how the manager talks to one SDK, not a particular AdvertData record, so a setter on the manager fits better.

I leave out an option to request more from AYANG or JUXIAO. Their loaders are called as loadAds(data.getAdvId()) and loadAds() with no count in this file, and I won't invent SDK parameters I can't see in use. Whatever lists those SDKs already return will go through the new selection anyway.

An example. The clock reads 5,000 ms, so 5 seconds, and AYANG returns two items: the first expires at 4, the second at 10 and has an image source. Today the first item fails the expiry check and nothing is sent. With the new selection the first is skipped as expired and the second is chosen, so the data gets its image and is posted with 1031. If the list is only the expired item, today sends nothing and the new code sends 1032.

A second example, with GDT after setGdtRequestCount(3). The SDK returns two ads, the first with an empty image URL and the second with a URL. The present code would post the first, image-less ad. The new code records the first as the fallback, finds the second has an image and posts it. With the default count of 1 and a single ad without an image, both versions post that ad.

The class header comment says each SDK loader copies the first returned ad's image URL, which will no longer be true, so I rewrite it to describe the selection and the no-ad result. The GDT comment saying a null first item only posts no-ad becomes a statement about a list that has no non-null item. The comment on loadAD about asking for one ad is replaced with one about the configurable count. The JUXIAO comment about a missing contentimg is reworded for the fallback and moved next to the parsing helper.

On edge cases: a list made only of nulls gives null from every picker and sends no-ad. An item with an image that comes after an item without one still wins. The first item with an image stops the scan, so later items are not examined, and for JUXIAO that means their content is not parsed. The activity guard at the top of each success callback still runs before any selection, so results arriving after release are dropped as before. If getContent returns null, the getString call would throw a NullPointerException that is not a JSONException, as the present code already would, so that risk is unchanged.

Tests should pin down the following. For AYANG, an expired first item followed by a valid one, and a list of only expired or null items; the latter must now produce 1032. For GDT and JUXIAO, a first ad without an image followed by one with an image, where the second must be posted; a single image-less ad, which must still be posted; and a list of nulls, which must give 1032 without a fail event. The setter should map 0 and negative values to 1, so loadAD never receives a count below one.

@@ -2,9 +2,10 @@
  * Loads one feed ad for a position and hands the outcome to the UI through MessageCenter. Message
  * 1031 carries the filled AdvertData, and 1032, built by sendNoAd, signals that there is no ad.
  * loadAd checks the Activity and the record's visibility, posts non-SDK records at once, and
- * routes type 4 records to the GDT, JUXIAO or AYANG loader by SDK id. Each SDK loader copies the
- * first returned ad's image URL and ad object into that same AdvertData before posting it. It also
- * records load, fail and debug events through AdTracker.
+ * routes type 4 records to the GDT, JUXIAO or AYANG loader by SDK id. Each SDK loader picks one
+ * usable ad from the returned list, preferring one that has an image, and copies its image URL and
+ * ad object into that same AdvertData before posting it; a list with no usable ad posts no-ad. It
+ * also records load, fail and debug events through AdTracker.
  */
 package com.ixneren.ads.feed;
 
@@ -41,11 +42,20 @@
     private NativeAD gdtAd;
     private NativeAdLoader juxiaoLoader;
     private AYangAdLoader ayangLoader;
+    private int gdtRequestCount = 1;
 
     private Activity activity;
 
     public FeedAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many ads a GDT load asks for, so that a later ad with an image can stand in for an
+     * earlier one without. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setGdtRequestCount(int count) {
+        gdtRequestCount = Math.max(1, count);
     }
 
     /**
@@ -104,16 +114,16 @@
                     return;
                 }
                 if (ayangInfoBeans != null && !ayangInfoBeans.isEmpty()) {
-                    AyangInfoBean ayangData = ayangInfoBeans.get(0);
-                    // The expiration time is in seconds, so the clock is divided by 1000 before
-                    // comparing; with the clock at 5,000 ms (5 s), an item expiring at 6 is used.
-                    if (ayangData != null && ayangData.getExpirationTime() > System.currentTimeMillis() / 1000) {
+                    AyangInfoBean ayangData = pickAyangAd(ayangInfoBeans);
+                    if (ayangData != null) {
                         data.setImageUrl(ayangData.getImageSrc());
                         data.setExtra(ayangData);
                         Message message = Message.obtain();
                         message.what = 1031;
                         message.obj = data;
                         MessageCenter.send(message);
+                    } else {
+                        sendNoAd();
                     }
                 } else {
                     sendNoAd();
@@ -151,17 +161,26 @@
                         return;
                     }
                     if (nativeAds != null && !nativeAds.isEmpty()) {
-                        NativeAd ad = nativeAds.get(0);
+                        NativeAd ad = null;
+                        String contentimg = null;
+                        // An ad without contentimg is kept only as a fallback; if no ad has one,
+                        // the first non-null ad is still posted, with its missing image URL.
+                        for (NativeAd candidate : nativeAds) {
+                            if (candidate == null) {
+                                continue;
+                            }
+                            String candidateImg = getJuxiaoImage(candidate);
+                            if (ad == null) {
+                                ad = candidate;
+                                contentimg = candidateImg;
+                            }
+                            if (!TextUtils.isEmpty(candidateImg)) {
+                                ad = candidate;
+                                contentimg = candidateImg;
+                                break;
+                            }
+                        }
                         if (ad != null) {
-                            String contentimg = null;
-                            // If the content lacks contentimg, the exception is only printed and
-                            // the ad is still posted, with a null image URL.
-                            try {
-                                JSONObject content = ad.getContent();
-                                contentimg = content.getString("contentimg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             data.setImageUrl(contentimg);
                             data.setExtra(ad);
                             Message message = Message.obtain();
@@ -209,10 +228,10 @@
                             return;
                         }
                         // A null or empty list posts no-ad and records a fail event, whereas a
-                        // null first item only posts no-ad.
+                        // list holding only null items only posts no-ad.
                         if (list != null && !list.isEmpty()) {
                             Logger.d(TAG, "GDT NativeAD initFeedData onADLoaded" + list.toString());
-                            NativeADDataRef ad = list.get(0);
+                            NativeADDataRef ad = pickGdtAd(list);
                             if (ad != null) {
                                 data.setImageUrl(ad.getImgUrl());
                                 data.setExtra(ad);
@@ -254,8 +273,66 @@
                         AdTracker.logSdkResponse(data.getAdvId(), "GDT", 1, adError.getErrorCode() + "");
                     }
                 });
-            // Asks for one ad, because only the first item is used.
-            gdtAd.loadAD(1);
+            // Asks for gdtRequestCount ads (one unless changed), so that a later ad with an image
+            // can stand in for an earlier one without.
+            gdtAd.loadAD(gdtRequestCount);
+        }
+    }
+
+    /**
+     * Returns the first non-null GDT ad with an image URL, or else the first non-null ad; null
+     * when the list holds only null items.
+     */
+    private static NativeADDataRef pickGdtAd(List<NativeADDataRef> list) {
+        NativeADDataRef fallback = null;
+        for (NativeADDataRef candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getImgUrl())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first unexpired AYANG item with an image source, or else the first unexpired
+     * item; null when every item is null or expired. The expiration time is in seconds, so the
+     * clock is divided by 1000 before comparing; with the clock at 5,000 ms (5 s), an item
+     * expiring at 6 is usable.
+     */
+    private static AyangInfoBean pickAyangAd(List<AyangInfoBean> beans) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        AyangInfoBean fallback = null;
+        for (AyangInfoBean candidate : beans) {
+            if (candidate == null || candidate.getExpirationTime() <= nowSeconds) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getImageSrc())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads contentimg from a JUXIAO ad. If the content lacks it, the exception is only printed
+     * and null is returned.
+     */
+    private static String getJuxiaoImage(NativeAd ad) {
+        try {
+            JSONObject content = ad.getContent();
+            return content.getString("contentimg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
